The alarm screen loses the saved ring duration too easily. When the duration picker opens, the wheel does not move to the duration shown in the field. A user who opens the picker just to look and then taps set gets whatever entry the wheel points at, usually the first one. The next save stores that value in place of the real one. The time picker already opens at the shown time, and the duration picker should do the same. When the shown value is not in the list, it should open at the closest entry instead of an unrelated one.

The screen keeps its working state in two text views. timeText and durationText are filled by loadAlarm, overwritten by applyTime and applyDuration when a wheel panel's set button is tapped, and parsed back by saveAlarm. For that round trip to be safe, opening a panel and tapping set without scrolling has to leave the text as it was. showTimePicker does this: it splits timeText at the colon and calls ViewHelper.selectWheelItem for the hour and minute wheels before showing the panel. showDurationPicker only hides the hour panel and shows the duration panel. Its own comment says it does not move the wheel to match durationText.

Because of that, applyDuration reads Global.ARRAY_DURATION[durationWheel.getCurrentItem()] from wherever the wheel last stopped. On the first open that is probably the wheel's initial item, index 0. Take an alarm stored with 30 minutes. loadAlarm writes "30mins" into durationText. The user taps the field, sees the panel, and taps set without touching the wheel. durationText becomes the first ARRAY_DURATION entry, and the next save stores that entry's minutes through setHeartRate. That silently replaces 30. A user can hardly tell this is happening, because the picker never showed 30 in the first place.

The fix belongs in showDurationPicker: before showing the panel, turn durationText back into an index in ARRAY_DURATION and set the wheel there. The harder part is the matching. The texts are not guaranteed to have the same form. The comment in saveAlarm already says durationText is either a picked ARRAY_DURATION entry or loadAlarm's "<n>mins". So a plain string lookup, as showTimePicker does with selectWheelItem, could miss whenever the array entries are written differently from loadAlarm's format. I therefore compare numbers instead of strings. The text and every array entry go through the same reading that saveAlarm applies: remove "mins" and parse the rest as an integer.

To keep the two readings from drifting apart, I move that reading into one small static method that both saveAlarm and the picker call. saveAlarm's result does not change. It still does replaceAll("mins", "") followed by Integer.parseInt, and it still throws NumberFormatException for text it cannot read, exactly as before. The only difference is that the stripped string no longer goes through the local variable text. Whatever save accepts, the picker can match, and the reverse also holds. I deliberately add no trimming or other leniency, because that would quietly change what save accepts.

For the lookup itself I write a second static method. It parses the current text; if that fails it returns -1 and the picker leaves the wheel alone, which is today's behaviour. This happens, for instance, when the profile id is -1 and durationText still holds whatever the layout put there. Otherwise the method walks ARRAY_DURATION, skips any entry that does not parse, and keeps the index with the smallest absolute difference in minutes. When an entry matches exactly, the difference is 0 and that index wins. The comparison is strict, so on a tie the earlier entry is kept.

I choose the nearest entry over "exact match or nothing" because of stored values that are not in the list. A duration might have been saved from an older list or written some other way. With exact-only matching the wheel would stay wherever it was, and set would again jump to an arbitrary entry. With nearest matching, a stored 7 with entries for 5 and 10 minutes opens on 5. A tap on set then changes the value by the smallest possible amount, and the user sees that value on the wheel before accepting it. A duration not in the list still cannot survive a set tap, but the wheel cannot represent it anyway. The user can close the screen without tapping set and keep it.

To move the wheel I call durationWheel.setCurrentItem with the found index. The wheel comes from the kankan widget library the file already uses, and the index lines up with ARRAY_DURATION. The reason is that initViews builds durationAdapter on that same array, and applyDuration reads it with getCurrentItem. Going through ViewHelper.selectWheelItem would mean looking up again, by string, an entry I already hold by position. Setting the index directly avoids that round trip.

Two comments have to be corrected. The one in showDurationPicker that says it does not follow durationText becomes false and is replaced by one explaining why the wheel is synced. The duration comment in saveAlarm stays as it is, with one added sentence noting that the picker reads the text the same way. The class header still holds: the panels write into the texts and save parses them back.

Nothing else changes. applyDuration still writes the raw array entry into durationText. The time picker, the weekday toggles, the slot mapping into ActivityCounters and the navigation in onSaveClicked and goBack are untouched. None of the package-private methods AlarmClickListener calls change their signature. Its showDurationPicker call now also moves the wheel before the panel appears. The new helpers are private and static and take only strings, so they do not touch the fragment's views and are easy to reason about alone.

Here are the two cases under the present code and the new code, assuming the list holds an entry for 30 minutes. Present code, stored 30, open and set without scrolling: durationText becomes ARRAY_DURATION[0] and save stores that entry's minutes. New code, same steps: the wheel opens on the 30-minute entry, applyDuration writes that entry, and save parses it back to 30, so the stored value stays. Now a stored 7 where the list holds 5 and 10 but not 7. Present code: set writes entry 0. New code: the wheel opens on the 5-minute entry because its distance of 2 beats 3. That is only the outcome if 5 and 10 are the closest entries, and the real array contents still have to be checked.

A test should cover the lookup directly. For each ARRAY_DURATION entry, looking up that entry's own text must return its index. Looking up loadAlarm's form, the minutes followed by "mins", must return the index of the entry with those minutes. A text that does not parse must return -1. A value between two entries must return the nearer one, and the earlier one on a tie. It should also confirm that saveAlarm still throws NumberFormatException on an unreadable duration text.

@@ -202,10 +202,9 @@
 		alarm.setDistance(Integer.parseInt(minutes));
 
 		// Text is either a picked ARRAY_DURATION entry or loadAlarm's "<n>mins", and removing
-		// "mins" must leave a bare integer, e.g. "30mins" becomes 30.
-		text = durationText.getText().toString();
-		text = text.replaceAll("mins", "");
-		alarm.setHeartRate(Integer.parseInt(text));
+		// "mins" must leave a bare integer, e.g. "30mins" becomes 30. showDurationPicker reads it
+		// the same way.
+		alarm.setHeartRate(parseDurationMinutes(durationText.getText().toString()));
 
 		if (mondayToggle.isChecked()) {
 			alarm.setSleepMinutes(0);
@@ -285,9 +284,51 @@
 	}
 
 	final void showDurationPicker() {
-		// Unlike showTimePicker, it does not move the wheel to match durationText.
 		SettingsProfileFragment.hideView(hourPanel);
+		// Like showTimePicker, it moves the wheel to match the shown text, so that set without
+		// scrolling keeps the current duration instead of whatever the wheel last pointed at.
+		int index = findDurationIndex(durationText.getText().toString());
+		if (index != -1) {
+			durationWheel.setCurrentItem(index);
+		}
 		SettingsProfileFragment.showView(durationPanel);
+	}
+
+	/**
+	 * Reads a duration text the way saveAlarm stores it: "mins" is removed and the rest must be a
+	 * bare integer, otherwise NumberFormatException is thrown.
+	 */
+	private static int parseDurationMinutes(String text) {
+		return Integer.parseInt(text.replaceAll("mins", ""));
+	}
+
+	/**
+	 * Returns the ARRAY_DURATION index whose minutes equal those of text, or else the closest one
+	 * (the earlier on a tie). Returns -1 when text or no entry can be read.
+	 */
+	private static int findDurationIndex(String text) {
+		int minutes;
+		try {
+			minutes = parseDurationMinutes(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < Global.ARRAY_DURATION.length; i++) {
+			int entryMinutes;
+			try {
+				entryMinutes = parseDurationMinutes(Global.ARRAY_DURATION[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			int distance = Math.abs(entryMinutes - minutes);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
 	}
 
 	/**
